The license-plate query dialog always lists every result it was given. When a query returns many rows, finding the one from a certain auction day, inspector or client means scrolling and reading each row. Let the screen hand the adapter some search text and have the list narrow to the rows whose visible values contain it: rank text, auction date, inspector or client name, ignoring letter case. Blank text brings back the full list, and later changes to the results must respect the current search. While narrowed, positions refer to the rows on screen. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mListBean, getCount returns its size, getItem indexes it, and getView reads each value through mListBean.get(position). There is no notion of a subset, so a dialog that wants to show fewer rows has to work out the shorter list itself and either construct another adapter around it or alter the list it passed in. That caller would also have to repeat knowledge that lives here, above all how the auction time becomes the date a reader sees.

What I want is one more list between the data and the rows. mShownBean is the list that getCount, getItem and getView use, and mListBean stays the full set. With no search active, mShownBean is the very same reference as mListBean, set that way in the constructor. That matters because a caller may well keep its list, add to it and then call notifyDataSetChanged. Since it is the same object and not a copy, such changes come through exactly as they do now, and a null list still gives a count of zero and a null item.

The search text comes in through setFilterText. It trims the text, lower-cases it with Locale.ROOT and stores it in mFilterText, where null means no search. Null and blank input both end up there, so an emptied search box brings back everything without a separate reset call. Locale.ROOT keeps the comparison independent of the phone's language; under a Turkish default, for instance, a capital I would lower-case to a different letter and an ASCII search could miss.

The narrowing itself sits in an override of notifyDataSetChanged rather than in the setter. If only the setter computed the subset, a caller that appends results during a search and then notifies would see an outdated subset. With the override, both routes rebuild mShownBean first and then call super, so observers always find a count and rows that agree. While a search is active the subset is a separate ArrayList, so changes the caller makes to its own list do not disturb the rows on screen until it notifies.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would walk a list that the caller owns and may change on the main thread. That needs either a defensive copy or a lock the caller knows nothing about. The rows of a dialog are probably few, and each one costs a few string searches and at most one date parse, so matching on the calling thread is simpler and has no ordering questions between a late result and a newer search. If the lists turn out to be long, this is the decision to revisit.

What counts as a match should be what the reader can see. The rank is searched as the concatenation of getRankLevel and getRankDesc, the same expression the first label shows, so a search that spans the two parts still works. The inspector and client values are searched without any prefix. Including "检测员：" or "上拍时间：" would make a search for part of the prefix match nearly every row and say nothing useful. A null inspector or client is simply not a match, which fits the fact that getView hides those labels.

The auction date needs more care. getView parses the value as yyyy-MM-dd HH:mm:ss and shows only the yyyy-MM-dd part. Searching the raw string would let a row match on an hour that appears nowhere in it. So I move the conversion into getAuctionDate and use it for both the label and the match. It keeps the present outcome for text that cannot be parsed: the ParseException stack trace is printed and the result is empty, leaving the label as its bare prefix. The trace can now also be printed during a search, once for each time such a date is tested.

A null auction time is a different case. The present code passes it straight to parse, which throws a NullPointerException while the row is being bound. I leave binding as it is, because what such a row should display is not part of this request. The match, however, checks for null before converting, so a search on the client name is not stopped by some unrelated row that lacks a time.

Take two beans. The first has level "A", description "良好", time "2019-05-07 10:30:00", inspector "QC-07" and a null client; the second has level "B", description "一般", time "2019-06-12 09:00:00", a null inspector and client "North Depot". At present getCount is 2 whatever the user is looking for. With the search "05-07" it becomes 1 and getItem(0) is the first bean. With "  north " it is 1 and getItem(0) is the second bean, which sits at index 1 in the full list. With "10:30" it is 0, because no row displays a time of day. A blank search gives 2 again.

That second search shows the one thing callers have to respect: while the list is narrowed, a position is an index into the visible rows. A click handler that looks up its own list by position would pick the wrong bean, whereas one that asks getItem gets the right one. No existing caller is affected, since nothing is narrowed until setFilterText is called. The order of the rows that remain is that of the full list, because the loop walks it from the front.

On types, the inspector value is only ever compared with null and concatenated in getView, so its declared type is not pinned down there. I let containsFilterText take an Object and use its toString, which equals what the label shows after its prefix and works for plain strings too. In getView I also read the bean once into a local, so that every label of a row comes from the same element of the same list.

Tests should pin down the example above, including case and surrounding spaces, and the return to the full list on null and on blank text. They should also append a matching and a non-matching bean during a search, call notifyDataSetChanged and expect only the first to show up. Finally, a bean with an unparseable time and one with a null time should both still be found by their client name, and a null list should stay at a count of zero with a search set.

@@ -4,6 +4,9 @@
  * inspector label and a client name; those two views are hidden when the bean's value is null.
  * Rows are recycled through a ViewHolder stored in the view tag, so every visibility change made
  * for one bean has to be undone for the next one bound to the same row.
+ *
+ * A search text can narrow the rows to the beans whose displayed values contain it. Positions
+ * always refer to the rows currently shown, so callers should fetch a clicked bean with getItem.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -21,29 +24,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class QueryLicensePlateDialogAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryLisPlateBean.DataBean> mListBean;
+    // The rows on screen: mListBean itself without a search, a narrowed copy during one.
+    private List<QueryLisPlateBean.DataBean> mShownBean;
+    // Trimmed and lower-cased search text, or null when every row is shown.
+    private String mFilterText;
 
     public QueryLicensePlateDialogAdapter(Context context , List<QueryLisPlateBean.DataBean> listBeans) {
         mContext = context;
         mListBean = listBeans;
+        mShownBean = listBeans;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the dialog shows no rows instead of calling getView with
         // a null list.
-        return mListBean == null ? 0 : mListBean.size();
+        return mShownBean == null ? 0 : mShownBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListBean == null ? null :mListBean.get(position);
+        return mShownBean == null ? null :mShownBean.get(position);
     }
 
     @Override
@@ -70,38 +80,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cloud_tv_one.setText(mListBean.get(position).getRankLevel()+ mListBean.get(position).getRankDesc());
-        if (mListBean.get(position).getCreator() != null) {
+        QueryLisPlateBean.DataBean bean = mShownBean.get(position);
+        holder.cloud_tv_one.setText(bean.getRankLevel()+ bean.getRankDesc());
+        if (bean.getCreator() != null) {
             // Rows are recycled, so visibility is restored here in case an earlier row hid this view.
             holder.cloud_tv_three.setVisibility(View.VISIBLE);
-            holder.cloud_tv_three.setText("检测员：" + mListBean.get(position).getCreator());
+            holder.cloud_tv_three.setText("检测员：" + bean.getCreator());
         } else {
             holder.cloud_tv_three.setVisibility(View.GONE);
         }
-        // Starts empty so that, when the auction time cannot be parsed, the label is still set,
-        // just with nothing after its prefix.
-        String date_converter = "";
-        // Parsing expects a date followed by hours, minutes and seconds; the second formatter
-        // keeps only the date part, so the time of day is dropped from the label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(mListBean.get(position).getAuctionDateTime());
-            date_converter = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        } catch (ParseException e) {
-            // The failure is only logged; binding continues and the row shows the prefix with the
-            // empty date string.
-            e.printStackTrace();
-        }
-        holder.cloud_tv_two.setText("上拍时间：" + date_converter);
-        if (mListBean.get(position).getImportClientCN() != null) {
+        holder.cloud_tv_two.setText("上拍时间：" + getAuctionDate(bean));
+        if (bean.getImportClientCN() != null) {
             holder.cloud_tv_four.setVisibility(View.VISIBLE);
-            holder.cloud_tv_four.setText(mListBean.get(position).getImportClientCN());
+            holder.cloud_tv_four.setText(bean.getImportClientCN());
         } else {
             // Same recycling rule as the inspector line: hidden here, made visible again above.
             holder.cloud_tv_four.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows only the rows containing the text, ignoring case; null or blank text shows all rows.
+    public void setFilterText(String text) {
+        mFilterText = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a narrowed copy is rebuilt before the redraw.
+        if (mListBean == null || mFilterText == null) {
+            mShownBean = mListBean;
+        } else {
+            mShownBean = new ArrayList<QueryLisPlateBean.DataBean>();
+            for (QueryLisPlateBean.DataBean bean : mListBean) {
+                if (matchesFilterText(bean)) {
+                    mShownBean.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterText(QueryLisPlateBean.DataBean bean) {
+        // Only displayed values count: no label prefixes, and the date without its time of day.
+        return containsFilterText(bean.getRankLevel()+ bean.getRankDesc())
+                || containsFilterText(bean.getCreator())
+                || containsFilterText(bean.getImportClientCN())
+                || (bean.getAuctionDateTime() != null && containsFilterText(getAuctionDate(bean)));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String getAuctionDate(QueryLisPlateBean.DataBean bean) {
+        // Parsing expects a date followed by hours, minutes and seconds; the second formatter
+        // keeps only the date part, so the time of day is dropped.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(bean.getAuctionDateTime());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            // The failure is only logged; the row then shows the prefix with nothing after it.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class ViewHolder {
